Categories on a gear modifier can only be added, and anything at all goes in: a null, an empty string or a name with stray spaces is kept as it is. A null probably makes saving fail, and " abyssal" never matches "abyssal". There is also no direct way to ask whether a modifier has a category, to remove one, to replace them all, or to pick modifiers by category. Categories should be trimmed and blank ones refused, the same way when read back from saved data. They should be easy to query and edit, including ready-made checks for any-of and all-of, without changing the saved layout.

Right now the modifier keeps its categories in a LinkedHashSet, and addCategory is a one-line pass-through to the set's add. Whatever string a caller hands in is stored as it is. That includes null, the empty string and names with stray leading or trailing spaces. The only other access is getCategories. Its comment says it returns the live set, so any lookup or removal has to go through the raw collection with no help from the modifier.

That matters because categories are the one roll detail this class keeps with no shape at all. The tier is an int with a documented sentinel of -1. The group is never null, because the setter turns null into "". The identifier is a ResourceLocation. Categories are bare strings.

Two concrete failures follow. First, write turns every entry into a string tag through StringTag.m_129297_. Passing null into that factory probably fails outright, so a single bad addCategory call can break saving the whole piece of gear. Second, " abyssal" and "abyssal" are different set members. A check for one never finds the other, and the set's no-duplicates promise does not help.

The read path has the same gap. It pulls the list with m_128437_("categories", 8) and pushes each string straight into modifier.categories. Anything odd that was ever saved comes back unchanged.

What I want is to treat a category as a trimmed, non-blank name everywhere the modifier takes one in. On top of that I want the small set of operations callers actually need: ask whether one category is present, whether any or all of a group are present, remove one, add many, replace all, and filter a collection of modifiers down to those carrying a category.

The core is a private normalizeCategory helper. It returns null for a null argument, otherwise it trims the string and returns null again if nothing is left. Every public method runs its argument through this helper:
- addCategory stores only a non-null result.
- removeCategory removes only that result.
- hasCategory looks up only that result.

So " abyssal " and "abyssal" mean the same thing in every call, and a blank name never matches anything.

I change addCategory to return the boolean from the set's add, false when the name was rejected or already present. The void method already acts as a Consumer<String> method reference in the copy loops that forward one modifier's categories into another. A boolean-returning method still fits that shape, since the value is simply dropped. Those loops keep compiling, and for the clean names they likely carry, they keep behaving the same.

The bulk methods take an Iterable<String>. That way a Set, a List or another modifier's getCategories all work. addCategories reports whether at least one name was new. setCategories clears the set and then adds the given names in order.

Both bulk methods first copy their argument into an ArrayList. Without the copy, setCategories(getCategories()) would clear the very set it is about to iterate and end with no categories at all. And addCategories(getCategories()) on the same modifier could change the set while iterating it, for example if the set holds " a" put in directly and "a" gets added. That would throw ConcurrentModificationException. The snapshot costs one small list and removes both traps.

hasAnyCategory returns true on the first name it finds. hasAllCategories returns false on the first name it misses. For an empty argument that gives false and true respectively, which is the usual reading of "any" and "all". A null or blank entry never counts as present, so it makes hasAllCategories false and is ignored by hasAnyCategory.

The static withCategory helper walks a Collection of modifiers and returns a new ArrayList of those whose hasCategory is true, in their original order. Gear data hands out its modifiers per affix type as a list, so this slots in without any conversion.

I am deliberately keeping getCategories as the live set, with its existing comment, because callers may rely on that. The cost is that someone can still put a raw null or " x" straight into the set. I cover that at the one point where it would do harm: write now loops over the set, normalizes each entry and skips the ones that come back null.

One case this does not fully collapse: a set holding both "a" and " a" writes "a" twice in the list. read then runs each entry through addCategory, so the duplicate disappears on load. The stored layout itself does not change. It is still a list of string tags under "categories", in insertion order, and old saves read back exactly as before apart from trimming.

For an example, take a modifier where a caller adds " abyssal ", then "abyssal", then null. Today the set ends up as " abyssal ", "abyssal", null, and write probably fails on the null. With the new lines the first call stores "abyssal" and returns true. The second returns false because the name is already there. The third returns false and stores nothing. write then emits a one-element list holding "abyssal".

For a second example, take a saved tag whose category list is "a", "a", " b". Today read gives a set holding "a" and " b". With the new lines it gives "a" and "b", and hasCategory("b") on the loaded modifier is true where it used to be false.

Tests should pin down several things:
- addCategory's return values for new, repeated, null and blank names.
- That trimming makes hasCategory and removeCategory agree on " x" and "x".
- That setCategories(getCategories()) leaves the categories intact.
- That addCategories of the modifier's own set does not throw.
- hasAnyCategory and hasAllCategories on empty and mixed arguments.
- That withCategory keeps input order.
- A write/read round trip, including one where a blank or null entry was put into the live set directly, which must come back without it.

The file header comment and the class comment should also say that categories are trimmed, non-blank names that can be queried and edited. The comments on the field, on getCategories and on the read loop need updating so none of them describe the old store-anything behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends an attribute value with roll details: a tier, a group name, an optional identifier and a
- * set of category strings. write stores all of them in a CompoundTag, and the static read rebuilds
+ * set of trimmed, non-blank category strings that can be queried and edited. write stores all of them
+ * in a CompoundTag, and the static read rebuilds
  * a modifier from such a tag, resolving the attribute id through ModGearAttributes and the value
  * through the attribute itself, so both sides must keep the same keys. Tooltip lines come from the
  * attribute's reader.
@@ -11,7 +12,10 @@
 import selnenor.vault.gear.reader.VaultGearModifierReader;
 import selnenor.vault.init.ModGearAttributes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A rolled attribute value on a gear piece, with the tier and group it was rolled from.
+ * A rolled attribute value on a gear piece, with the tier and group it was rolled from and the
+ * categories it belongs to.
  */
 public class VaultGearModifier<T> extends VaultGearAttributeInstance<T> {
 	/**
@@ -39,7 +44,8 @@
 	@Nullable
 	private ResourceLocation modifierIdentifier;
 	/**
-	 * Insertion-ordered with no duplicates; adding a category twice keeps one entry.
+	 * Insertion-ordered with no duplicates; adding a category twice keeps one entry. Names that go
+	 * through addCategory, addCategories, setCategories or read are trimmed and never blank.
 	 */
 	private final Set<String> categories = new LinkedHashSet<>();
 
@@ -73,14 +79,88 @@
 	}
 
 	/**
-	 * Returns the set itself, so a caller's changes alter this modifier.
+	 * Returns the set itself, so a caller's changes alter this modifier. Entries put in directly
+	 * skip trimming; write still leaves out null and blank ones.
 	 */
 	public Set<String> getCategories() {
 		return this.categories;
 	}
 
-	public void addCategory(String category) {
-		this.categories.add(category);
+	/**
+	 * Adds the trimmed category; false if it is null, blank or already present.
+	 */
+	public boolean addCategory(String category) {
+		String normalized = normalizeCategory(category);
+		return normalized != null && this.categories.add(normalized);
+	}
+
+	/**
+	 * Adds each category in order; true if at least one of them was new.
+	 */
+	public boolean addCategories(Iterable<String> categories) {
+		// Copied first, so passing this modifier's own set cannot change it while it is iterated.
+		List<String> snapshot = new ArrayList<>();
+		categories.forEach(snapshot::add);
+		boolean changed = false;
+		for (String category : snapshot) changed |= this.addCategory(category);
+		return changed;
+	}
+
+	/**
+	 * Replaces all categories with the given ones, trimmed and in order.
+	 */
+	public void setCategories(Iterable<String> categories) {
+		// Copied before clearing, so passing this modifier's own set keeps its contents.
+		List<String> snapshot = new ArrayList<>();
+		categories.forEach(snapshot::add);
+		this.categories.clear();
+		this.addCategories(snapshot);
+	}
+
+	/**
+	 * Removes the trimmed category; false if it is null, blank or was not present.
+	 */
+	public boolean removeCategory(String category) {
+		String normalized = normalizeCategory(category);
+		return normalized != null && this.categories.remove(normalized);
+	}
+
+	/**
+	 * Whether the trimmed category is present; a null or blank name never is.
+	 */
+	public boolean hasCategory(String category) {
+		String normalized = normalizeCategory(category);
+		return normalized != null && this.categories.contains(normalized);
+	}
+
+	/**
+	 * Whether at least one of the categories is present; false for none given.
+	 */
+	public boolean hasAnyCategory(Iterable<String> categories) {
+		for (String category : categories) {
+			if (this.hasCategory(category)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every one of the categories is present; true for none given.
+	 */
+	public boolean hasAllCategories(Iterable<String> categories) {
+		for (String category : categories) {
+			if (!this.hasCategory(category)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims a category name; null and blank names come back as null and are never stored.
+	 */
+	@Nullable
+	private static String normalizeCategory(@Nullable String category) {
+		if (category == null) return null;
+		String trimmed = category.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -102,7 +182,11 @@
 		// exists.
 		if (this.modifierIdentifier != null) tag.m_128359_("identifier", this.modifierIdentifier.toString());
 		ListTag cats = new ListTag();
-		this.categories.forEach(c -> cats.add(StringTag.m_129297_(c)));
+		for (String category : this.categories) {
+			// Entries put in through the live set may be null or blank; they are left out here.
+			String normalized = normalizeCategory(category);
+			if (normalized != null) cats.add(StringTag.m_129297_(normalized));
+		}
 		tag.m_128365_("categories", cats);
 		return tag;
 	}
@@ -124,9 +208,21 @@
 		modifier.modifierGroup = tag.m_128461_("group");
 		if (tag.m_128441_("identifier")) modifier.modifierIdentifier = new ResourceLocation(tag.m_128461_("identifier"));
 		ListTag cats = tag.m_128437_("categories", 8);
-		// Categories come back in list order, which the ordered set preserves.
-		for (int i = 0; i < cats.size(); i++) modifier.categories.add(cats.m_128778_(i));
+		// Categories come back in list order, which the ordered set preserves; addCategory trims
+		// them and drops blank or repeated names.
+		for (int i = 0; i < cats.size(); i++) modifier.addCategory(cats.m_128778_(i));
 		return Optional.of(modifier);
+	}
+
+	/**
+	 * The given modifiers that carry the category, in their original order.
+	 */
+	public static List<VaultGearModifier<?>> withCategory(Collection<? extends VaultGearModifier<?>> modifiers, String category) {
+		List<VaultGearModifier<?>> matching = new ArrayList<>();
+		for (VaultGearModifier<?> modifier : modifiers) {
+			if (modifier.hasCategory(category)) matching.add(modifier);
+		}
+		return matching;
 	}
 
 	/**
